The chain can only be swept. To get anything through it, a caller has to find the last buffer, copy from it, mark the input as ended and signal the first stage by hand. Let callers hand over input, receive the result in a buffer of their own of any size, and end the stream. Nothing may be lost when that buffer is small, and input offered after the end is refused. A chain without stages should pass bytes through unchanged and report finished once ended, not throw. A single drain should also carry a stage's finish on to the next stage.

What the class offers today for moving bytes is drain, which takes the caller's input and returns nothing. The result stays in the last element of the buffers array, so whoever runs the chain has to work out that index, copy the bytes out and then sweep again. Ending the stream is also manual: finished is a bare public field, and drain only calls c() on stage i + 1, so nothing in the sweep ever tells stage 0 that its input is over. Each user of the chain probably repeats these steps, and each has to get the order right.

I want two operations on the chain itself. One, transfer, takes input and a target and returns how many bytes it puts in the target. The other, endInput, marks the stream as ended and passes that to the first stage. The alternative the code suggests is simply to expose the last buffer. That is smaller, but it leaves the copy and the repeated sweeping with the caller, and it hands out a buffer that a stage may reuse. Copying into a buffer the caller owns avoids that at the price of one copy.

The main edge case is a target smaller than the pending output. Calling put with a larger source throws BufferOverflowException, so the copy has to narrow the source's limit to what fits and restore it afterwards. I restore it in a finally block, because put can still throw, for instance on a read-only target, and a shortened limit would hide bytes for good. When nothing fits or nothing is pending, the helper returns 0 before touching any limit, so it leaves the z41.a_4 buffer alone if a stage happens to hand that back.

Take one stage that passes bytes through at most 4 at a time, an input of 10 bytes and a target with room for 6. Under the present code, drain takes 4 bytes in the first sweep, finds the output still pending in the second and stops, with 6 bytes left in the input and 4 waiting in the buffers array. With transfer, those 4 bytes are copied, a second drain takes 4 more, 2 of them fill the target, and the call returns 6. A second call with another 6-byte target first copies the 2 pending bytes, then takes the last 2 from the input, and returns 4. All 10 bytes arrive in order.

The loop in transfer drains only when the last buffer is empty, so pending output always leaves before newer output is made. It stops when a pass copies nothing or when the target is full. Since drain itself keeps going while there is progress, a pass that copies nothing into a target with room left means that the stages have nothing to give for now. A return of 0 is therefore not an end marker; isFinished remains the way to ask about that.

Ending the stream exposes a gap in how drain measures progress. A sweep counts only if bytes are consumed or output is left pending. Suppose stage 0 has been told its input is over, and its a() turns true only after a call to b and d that yields nothing. In that sweep 0 bytes are consumed and nothing is pending, so the loop ends, although the next sweep would have reached the branch that calls c() on stage 1. Any tail held by stage 1 then waits for some later call.

I count a stage turning finished as progress, provided a later stage exists. In the same example, the sweep now sets progressed, the next one finds a() true on stage 0 and calls c() on stage 1, and stage 1 can give its tail within the same drain. This cannot spin, because the test sits in the branch entered only when a() was false, so a stage that stays finished triggers it once. Direct users of drain may see that tail one call earlier, which is the intended effect, and the comments that define progress have to say so.

A chain without stages needs its own answer. Currently isFinished with finished set to true evaluates encoders.get(lastIndex()), where lastIndex() is -1 for an empty buffers array, and that throws an index exception. For such a chain the stream is over as soon as the input has ended, so returning the flag is right. In the same spirit, transfer copies straight from input to target when there are no stages; otherwise the bytes would never move.

Input that arrives after the end should not be dropped silently, since a caller looping until its input is empty would never get out. I throw IllegalStateException for it. Empty input stays legal after the end, because that is how the tail is collected. Calling endInput twice does nothing the second time. Input the caller still holds when it ends the stream is its own responsibility, and the comment says to end only once everything has been taken.

The public fields stay as they are, since other code probably fills encoders and buffers and may set finished directly. I do not add a way to reset the flag: whoever rebuilds the stages has to clear it, and a note on the field is enough. Whether any existing code relies on drain stopping early at a finished stage still has to be checked, though I think it unlikely.

Tests should pin down the 10-byte case with its returns of 6 and 4, and a target with no room, which must give 0 and lose nothing. A two-stage case should have a first stage that finishes late and a second that holds a tail, and check that one drain brings the tail out. For the empty chain, bytes pass unchanged, isFinished is false before the end and true after it, and input after the end throws.

@@ -1,8 +1,10 @@
 /*
  * Runs bytes through an ordered chain of z41 stages, each fed from the output buffer of the stage
- * before it. drain sweeps the chain repeatedly until a sweep neither consumes input nor leaves
- * output pending. isFinished reports when the last stage is done and its buffer is empty. The
- * chain starts with no stages and no buffers, and buffers[i] belongs to encoders.get(i).
+ * before it. drain sweeps the chain repeatedly until a sweep consumes no input, leaves no output
+ * pending and finishes no stage that another one reads from. transfer drains the chain into a
+ * buffer of the caller's, and endInput ends the stream. isFinished reports when the last stage is
+ * done and its buffer is empty. The chain starts with no stages and no buffers, and buffers[i]
+ * belongs to encoders.get(i). Without stages, transfer copies the input unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class ByteBufferChain {
 
     public final ArrayList encoders;
+    // True once no more input will come. Whoever rebuilds the stages for a new stream clears it.
     public boolean finished;
 
     public ByteBuffer[] buffers;
@@ -31,11 +34,49 @@
     }
 
     public final boolean isFinished() {
+        // Without stages nothing can be held back, so the end of the input is the end of the chain.
+        if (!hasStages()) {
+            return this.finished;
+        }
         return this.finished && ((z41) this.encoders.get(lastIndex())).a() && !this.buffers[lastIndex()].hasRemaining();
     }
 
     public final boolean hasStages() {
         return !this.encoders.isEmpty();
+    }
+
+    // Ends the stream. Call it once transfer has taken all input, then keep calling transfer with
+    // an empty input until isFinished to collect what the stages still hold.
+    public final void endInput() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (hasStages()) {
+            ((z41) this.encoders.get(0)).c();
+            drain(z41.a_4);
+        }
+    }
+
+    // Runs input through the chain into target and returns the number of bytes put there. Output
+    // that does not fit stays pending for the next call, and input may then be left over too.
+    public final int transfer(ByteBuffer input, ByteBuffer target) {
+        if (this.finished && input.hasRemaining()) {
+            throw new IllegalStateException("Input after the end of the stream");
+        }
+        if (!hasStages()) {
+            return copy(input, target);
+        }
+        int total = 0;
+        int copied;
+        do {
+            if (!this.buffers[lastIndex()].hasRemaining()) {
+                drain(input);
+            }
+            copied = copy(this.buffers[lastIndex()], target);
+            total += copied;
+        } while (copied > 0 && target.hasRemaining());
+        return total;
     }
 
     public final void drain(ByteBuffer input) {
@@ -60,13 +101,31 @@
                         processor.b(byteBufferOrAsset);
                         this.buffers[i] = processor.d();
                         // A sweep counts as progress if a stage consumed bytes (for example,
-                        // remaining fell from 10 to 4) or left output pending. A sweep with
-                        // neither ends the loop.
-                        progressed |= jRemaining - byteBufferOrAsset.remaining() > 0 || this.buffers[i].hasRemaining();
+                        // remaining fell from 10 to 4), left output pending, or has just finished
+                        // and the next stage must still hear of it. A sweep with none of these
+                        // ends the loop.
+                        progressed |= jRemaining - byteBufferOrAsset.remaining() > 0 || this.buffers[i].hasRemaining()
+                                || (i < lastIndex() && processor.a());
                     }
                 }
             }
         }
+    }
+
+    // Moves as many bytes as fit from source to target and returns their number.
+    private static int copy(ByteBuffer source, ByteBuffer target) {
+        int count = Math.min(source.remaining(), target.remaining());
+        if (count == 0) {
+            return 0;
+        }
+        int limit = source.limit();
+        source.limit(source.position() + count);
+        try {
+            target.put(source);
+        } finally {
+            source.limit(limit);
+        }
+        return count;
     }
 
     @Override
